The date button lets the user pick any day at all. Screens that use it, such as delivery dates or closing an order, have no way to keep the choice inside a sensible window, for example not before today or not after the end of a period. Callers can only check the value afterwards.

The button should accept an optional earliest and latest date, each given and read back as yyyy-MM-dd. The picker should open inside that window and not let a date outside it be chosen. Screens that never set limits must behave exactly as now. Dates loaded from stored data must still load as they are.

Today the button's click handler copies the held year, zero-based month and day into working variables. When all three are zero, it replaces them with today's date. It then builds a DatePickerDialog that starts there. The set button's listener stores whatever the picker hands back, straight into m_ano, m_mes and m_dia, and calls FormataData. Nothing anywhere bounds that value. The only validation in the class lives in setDataAMD, which uses a non-lenient SimpleDateFormat to reject strings like month 13. That is a check on the shape of the string, not on which dates make sense for a screen.

The gap is real for the screens using this control. One screen loads a delivery date with setDataAMD and later reads it back with getDataAMD. Another fills the control with the current date and then only checks that getDataAMD is not empty. None of them can say "not before this day" or "not after that day", so any rule like that has to be checked after the fact with a message, if it is checked at all. The control owns the picker, so it is the natural place to keep the choice inside a window.

I want two optional limits, a minimum and a maximum, each set and read as yyyy-MM-dd strings. That is the same format callers already use with setDataAMD and getDataAMD, so there is no new date type at the boundary. The setters will be setDataMinAMD and setDataMaxAMD, and the readers getDataMinAMD and getDataMaxAMD. Internally I keep each limit as a GregorianCalendar at midnight of its day, or null for no limit. The class already builds such calendars from year, month and day everywhere, so comparing them with before and after is straightforward.

Parsing a limit should accept and reject exactly what setDataAMD does. I therefore put the same steps in a private helper, LerDataAMD: non-lenient parse with "yyyy-MM-dd", then the fixed offsets 0-3, 5-6 and 8-9 with the month lowered by one. The helper returns null on any failure. I leave setDataAMD itself untouched, because its clearing behaviour on bad input is what callers rely on today. Passing null or an empty string to a limit setter removes that limit. A string the helper rejects makes the setter return false and leaves the old limit in place. A limit that would cross the other one also returns false: a minimum after the current maximum, or a maximum before the current minimum. I keep the range from ever being inverted because the platform picker does not cope with an inverted range, and there is no meaningful date to offer inside it. The alternative, swapping the limits or clearing the other one silently, would hide a caller's mistake.

The picker side has three parts. First, the starting date has to be inside the window. Otherwise the dialog opens on a day the user may not pick, or on older platforms on a day that is then accepted as is. After the today-substitution, the click handler passes the working copies through a private LimitarData helper. That helper builds a calendar from year, month and day, replaces it with a clone of the minimum when it is before the minimum, or with a clone of the maximum when it is after the maximum, and returns the three fields again. It does not touch m_ano, m_mes or m_dia, so the "working copies" comment above the handler stays true.

Second, the dialog's own DatePicker gets the limits through setMinDate and setMaxDate. Those need getDatePicker, which exists only from Honeycomb, so I guard them with Build.VERSION.SDK_INT and add the android.os.Build import. For the minimum I pass midnight of the day. The picker keeps a time of day on its current date, so any moment on that day compares as not earlier. For the maximum, midnight would be too tight: a current date on the last allowed day but later in the day would count as past the maximum. So I pass the millisecond before the following midnight, by cloning the maximum, adding one day and subtracting one. Because the setters never allow min after max, setting the minimum first cannot collide with the maximum.

Third, onDateSet passes the picked day through LimitarData before storing it. On platforms that honour setMinDate and setMaxDate this changes nothing. On older ones, where the limits cannot be applied to the widget, it still keeps the stored date inside the window: a day picked before the minimum becomes the minimum. That is the only place a user can produce a date, so it is enough to guarantee the rule for picker input. The comment there currently says the month is stored unchanged, which is still true of the month's numbering but not of the value as a whole, so I reword it.

I deliberately do not make setDataAMD or SetDataNow enforce the limits. Stored records can hold dates that were valid when saved and fall outside a window set later. Silently moving or clearing them while loading a form would change data the user never touched. So a held date outside the range still loads and displays as it is. Only a new choice through the picker is constrained, and the next time the dialog opens it starts at the nearest limit. The Limpar button also stays as it is: clearing is always allowed, because "no date" is not a date outside the window.

Two examples make this concrete. Suppose the minimum is set to "2024-03-10", no date is held, and today is 5 March 2024. Now the dialog opens on 2024-03-05, and choosing that day stores m_ano 2024, m_mes 2, m_dia 5, with getDataAMD returning "2024-03-05". With the limit, the working copies go from (2024, 2, 5) to (2024, 2, 10), the dialog opens on 10 March, and earlier days cannot be chosen. Where the widget cannot enforce that, picking 5 March stores (2024, 2, 10), and getDataAMD returns "2024-03-10".

Second example: the maximum is set to "2024-03-31" and then setDataMinAMD("2024-04-15") is called. The helper parses the string fine, but 15 April is after the maximum, so the call returns false and getDataMinAMD still returns whatever it returned before, "" if there was no minimum. The maximum handed to the picker is midnight of 1 April 2024 minus one millisecond, so 31 March is selectable and 1 April is not.

The readers format through a small FormatarAMD helper with the same android.text.format.DateFormat call and "yyyy-MM-dd" pattern that getDataAMD uses. They return "" when there is no limit, matching how getDataAMD reports an unset date. I leave getDataAMD as it is rather than routing it through the helper, since its checks and error text are what callers get today.

Nothing changes for callers that never set limits. Both fields start null, so LimitarData returns its input unchanged, the Build-guarded block sets nothing, and onDateSet stores exactly what the picker returned. That is the same behaviour as before, line for line in effect. The header comment describing the click behaviour gets a sentence about the optional window, so it stays accurate.

A test should pin down several cases. With no limits, picking a date stores it unchanged. A minimum moves an unset start of today forward to the minimum, and a maximum moves a later held date back. The setters return false for "2024-13-01" and for an inverted range, leaving the previous limit. Null and "" clear a limit and make the reader return "". setDataAMD still stores a date outside the window as given. A test should also show that the last allowed day is selectable under the maximum while the following day is not.

@@ -1,16 +1,18 @@
 /*
  * Button that holds one date as year, zero-based month and day, with all three at zero meaning
  * unset. It shows the date in a pattern derived from the device's short date style, or shows "Não
- * Definida". A click opens a DatePickerDialog that starts at the held date or at today. The
- * picker's set, Limpar and Cancelar buttons update, clear or keep the fields. setDataAMD and
- * SetDataNow load a yyyy-MM-dd string, getDataAMD returns one, and every change refreshes the text
- * through FormataData.
+ * Definida". A click opens a DatePickerDialog that starts at the held date or at today, moved
+ * inside the optional minimum and maximum dates when those are set. The picker's set, Limpar and
+ * Cancelar buttons update, clear or keep the fields, and a date set through the picker is kept
+ * inside the same limits. setDataAMD and SetDataNow load a yyyy-MM-dd string as given,
+ * getDataAMD returns one, and every change refreshes the text through FormataData.
  */
 package solnelia.elsif;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     private int m_mes = 0;
     private int m_dia = 0;
     private String m_format = "";
+    // Optional limits for the picker, held at midnight of their day; null means no limit.
+    private GregorianCalendar m_dataMin = null;
+    private GregorianCalendar m_dataMax = null;
 
     public Edata(Context context) {
         super(context);
@@ -84,16 +89,25 @@
                     mDataIniDia = dtNowCal.get(Calendar.DATE);
                     FormataData();
                 }
+                // The picker starts inside the allowed range, at the nearest limit when the held
+                // date or today falls outside it.
+                int[] dataIni = LimitarData(mDataIniAno, mDataIniMes, mDataIniDia);
+                mDataIniAno = dataIni[0];
+                mDataIniMes = dataIni[1];
+                mDataIniDia = dataIni[2];
         //
         // Atribuir evento à DatePicker e a janela
         //
                 DatePickerDialog datePicker = new DatePickerDialog( mctx, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int ano, int mes, int dia) {
-                        // The picker's month is zero-based like m_mes, so it is stored unchanged.
-                        m_ano = ano;
-                        m_mes = mes;
-                        m_dia = dia;
+                        // The picker's month is zero-based like m_mes. The chosen day is moved to
+                        // the nearest limit if it is outside the range, for platforms where the
+                        // picker itself cannot be limited.
+                        int[] escolhida = LimitarData(ano, mes, dia);
+                        m_ano = escolhida[0];
+                        m_mes = escolhida[1];
+                        m_dia = escolhida[2];
                         FormataData();
 
                     }
@@ -118,6 +132,20 @@
                         FormataData();
                     }
                 });
+
+                // Limitar as datas apresentadas pela DatePicker
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    if (m_dataMin != null) {
+                        datePicker.getDatePicker().setMinDate(m_dataMin.getTimeInMillis());
+                    }
+                    if (m_dataMax != null) {
+                        // The whole last day stays selectable, so the limit is the millisecond
+                        // before the next midnight.
+                        GregorianCalendar fimDia = (GregorianCalendar) m_dataMax.clone();
+                        fimDia.add(Calendar.DATE, 1);
+                        datePicker.getDatePicker().setMaxDate(fimDia.getTimeInMillis() - 1);
+                    }
+                }
 
                 datePicker.show();
 
@@ -212,5 +240,87 @@
 
     }
 
+    /**
+     * Sets the earliest date the picker offers, as yyyy-MM-dd. Null or an empty string removes
+     * the limit. Returns false, keeping the previous limit, for a string that setDataAMD would
+     * reject or for a date after the current maximum. The held date is not changed.
+     */
+    public boolean setDataMinAMD(String data) {
+        if (data == null || data.trim().length() == 0) {
+            m_dataMin = null;
+            return true;
+        }
+        GregorianCalendar dt = LerDataAMD(data);
+        if (dt == null) return false;
+        if (m_dataMax != null && dt.after(m_dataMax)) return false;
+        m_dataMin = dt;
+        return true;
+    }
+
+    /**
+     * Sets the latest date the picker offers, as yyyy-MM-dd. Null or an empty string removes
+     * the limit. Returns false, keeping the previous limit, for a string that setDataAMD would
+     * reject or for a date before the current minimum. The held date is not changed.
+     */
+    public boolean setDataMaxAMD(String data) {
+        if (data == null || data.trim().length() == 0) {
+            m_dataMax = null;
+            return true;
+        }
+        GregorianCalendar dt = LerDataAMD(data);
+        if (dt == null) return false;
+        if (m_dataMin != null && dt.before(m_dataMin)) return false;
+        m_dataMax = dt;
+        return true;
+    }
+
+    /** Returns the earliest date as yyyy-MM-dd, or "" when there is no minimum. */
+    public String getDataMinAMD() {
+        return FormatarAMD(m_dataMin);
+    }
+
+    /** Returns the latest date as yyyy-MM-dd, or "" when there is no maximum. */
+    public String getDataMaxAMD() {
+        return FormatarAMD(m_dataMax);
+    }
+
+    private String FormatarAMD(GregorianCalendar dt) {
+        if (dt == null) { return ""; }
+        return (String) android.text.format.DateFormat.format("yyyy-MM-dd", dt);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string the same way setDataAMD does; returns null when it is rejected.
+     */
+    private GregorianCalendar LerDataAMD(String data) {
+        try {
+            SimpleDateFormat formatar = new SimpleDateFormat("yyyy-MM-dd");
+            formatar.setLenient(false);
+            formatar.parse(data);
+
+            int ano = java.lang.Integer.parseInt(data.substring(0, 4));
+            int mes = java.lang.Integer.parseInt(data.substring(5, 7)) - 1;
+            int dia = java.lang.Integer.parseInt(data.substring(8, 10));
+            return new GregorianCalendar(ano, mes, dia);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns year, zero-based month and day, moved to the minimum or maximum when the given
+     * date lies outside them; unchanged when no limit applies.
+     */
+    private int[] LimitarData(int ano, int mes, int dia) {
+        GregorianCalendar dt = new GregorianCalendar(ano, mes, dia);
+        if (m_dataMin != null && dt.before(m_dataMin)) {
+            dt = (GregorianCalendar) m_dataMin.clone();
+        }
+        if (m_dataMax != null && dt.after(m_dataMax)) {
+            dt = (GregorianCalendar) m_dataMax.clone();
+        }
+        return new int[] { dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DATE) };
+    }
+
 
 }
